The list screen repeats itself in three ways. The type and location filter labels are painted by two near-identical branches, the detail screen is opened by two copies of the same intent code, and a full refresh is started by the same pair of statements in three spots. A tweak to a colour, an extra or the refresh order has to be repeated by hand, and a missed copy makes the two filters or the two ways into an entry drift apart. Have each behaviour stated once, with nothing changing for users or for the detail screen.

The screen has three behaviours that are written out more than once. The largest is in updateFilterLabel, where the TYPE branch and the LOCATION branch each ask their popup whether it is showing, set a text colour and an arrow image from the answer, and then put the selected area's name into the label if the index is above -1. The two halves differ only in which popup, text view, arrow, list and index they touch.

The second is the way into an entry. Both the write button's listener and the row click listener record clickedPosition, fetch the entry from items, turn its DID and isNews values into strings, build an Intent for XiangWenDetailActivity with three extras and start it with XW_LIST_DETAIL. The only real difference is the isOpenPl extra, which is true from the write button and false from the row.

The third is small but depends on order. Initial setup, a changed type and a changed location all set refreshing to true and then call listView.setRefreshing(true). The comment in the setup code says why the flag comes first: the pull-down callback's load and its ListHandler message must take the replace path. The location branch repeats the pair with no explanation, so someone tidying there has nothing to warn them against swapping the two.

None of this is a fault today, since the copies agree. The cost lies in later work. If the open-state colour changes in one branch only, the two filters look different; if the detail screen needs one more extra and only the row listener gets it, entries behave differently depending on where they are tapped. Nothing in the compiler would catch either slip.

For the labels I keep updateFilterLabel(int type) as the entry point, because it is called with a TYPE or LOCATION tag and those calls should not have to change. It becomes a plain choice of arguments, and a new private method, showFilterState, does the painting for whichever popup, label, arrow, list and index it receives. A type that is neither constant still falls through both conditions and does nothing.

I could go further and bundle each filter's popup, views, list and index into a small holder object, which would also shrink the selection code. I decide against it. The selection branches are not truly symmetrical, since each updates its own id field, and moving those fields would touch far more of the class than the duplication justifies. Passing five arguments to one private method is a little wide, but it is called from only two adjacent spots.

Take a type filter with selectedTypeIndex 0 and an open popup. At present the TYPE branch sets typeText to appColor, typeArrow to up_arrow, and the text to the name of typeAreas entry 0. Afterwards updateFilterLabel(TYPE) hands typePopup, typeText, typeArrow, typeAreas and 0 to showFilterState, which takes the isShowing() path, sets the same colour and arrow, and, as 0 is greater than -1, sets the same name. With an index of -1 the text is left alone in both versions.

One thing I want to preserve carefully is that painting one filter never touches the other. Repainting the type label must not recolour the location label as a side effect, because that label may carry a colour chosen elsewhere for a reason of its own. The new method writes only to the views it is given, and the TYPE call gives it only the type views, so that separation holds exactly as it does with the two branches.

The popup is dereferenced without a check, now and afterwards. The existing comment explains why that is safe: only onClick creates a popup, and its callbacks lead here. I keep that remark in updateFilterLabel, where the popup is picked, and leave the remark about colour and arrow with the painting code. I add no null check, because that would be new behaviour rather than a tidy-up.

For the detail screen I add openEntryDetail(int position, boolean openPl). It sets clickedPosition first and then reads the entry, the order both listeners use now. Keeping the assignment inside is deliberate: the comment on the write listener says the returned like count lands on the recorded entry, so opening the screen and remembering the position belong together. Passing the entry in and leaving the assignment to the callers would leave the part that is easiest to forget duplicated.

Suppose the write button is tapped at position 3. At present clickedPosition becomes 3 and the intent carries the id and isNews strings of entry 3 with isOpenPl true. Afterwards openEntryDetail(3, true) does precisely that. A tap on a row whose id is 3 gives openEntryDetail(3, false), hence the same intent with isOpenPl false. The extra names and the request code stay as they are, which matters because XiangWenDetailActivity probably reads the extras by those names.

The row listener still needs the entry itself for the delayed view-count increase described right after the launch, so it keeps a final local named item. I fetch it after opening the detail screen instead of before. Everything in that click runs on the main thread in one go and openEntryDetail does not alter items, so the lookup yields the same entry. The index remains the row id cast to int, as the comment there insists.

For the refresh I add startListRefresh() next to the setup code and move the ordering explanation onto it, so the reason now covers all three callers. The filter branches call it only after their new id is stored, as now, so a load triggered by the refresh still works with the new typeId or locationId. The pull-down handler is left out, because by then the gesture is already running and probably only needs the flag. All three new methods are private, and XiangWenMainFragment opens this screen with a plain Intent on the class, so it is unaffected.

A test worth having would open and dismiss each filter and compare colour, arrow and text, including that the location label is untouched when the type label is repainted. It should also capture the intents from the write button and from a row for the same entry and check that they differ only in isOpenPl, with clickedPosition equal to the tapped index in both cases. Finally, choosing a different type or location should start one refresh with refreshing already true, and choosing the current location again should start none.

@@ -174,8 +174,14 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
 
-        // refreshing is set before the refresh animation starts, so the pull-down callback's load
-        // and its ListHandler message take the replace path.
+        startListRefresh();
+    }
+
+    /**
+     * Sets refreshing before the refresh animation starts, so the pull-down callback's load and
+     * its ListHandler message take the replace path.
+     */
+    private void startListRefresh(){
         refreshing = true;
         listView.setRefreshing(true);
     }
@@ -276,16 +282,14 @@
                     typeId = typeAreas.get(selectedTypeIndex).getDID();
 
                     // Same reload trigger as in initViews, now run with the new typeId.
-                    refreshing = true;
-                    listView.setRefreshing(true);
+                    startListRefresh();
                 }
             }else if (type == LOCATION){
                 if (selectedIndex != selectedLocationIndex){
                     selectedLocationIndex = selectedIndex;
                     locationId = locationAreas.get(selectedLocationIndex).getDID();
 
-                    refreshing = true;
-                    listView.setRefreshing(true);
+                    startListRefresh();
                 }
             }
             // Runs whether or not the selection changed, so the label colour and arrow follow the
@@ -325,42 +329,47 @@
      * 修改Filter标签，为选择后分类名称
      */
     private void updateFilterLabel(int type) {
-        // The colour and arrow reflect whether the popup is showing; the popup must already exist,
-        // which holds because only onClick creates it and its callbacks lead here.
+        // The popup must already exist, which holds because only onClick creates it and its
+        // callbacks lead here.
         if (type == TYPE){
-            if (typePopup.isShowing())
-            {
-                typeText.setTextColor(getResources().getColor(R.color.appColor));
-                typeArrow.setImageResource(R.mipmap.up_arrow);
-            }
-            else
-            {
-                typeText.setTextColor(getResources().getColor(R.color.list_item_detail));
-                typeArrow.setImageResource(R.mipmap.down_arrow);
-            }
-
-            // An index of -1 leaves the label text unchanged.
-            if (selectedTypeIndex > -1){
-                String name = typeAreas.get(selectedTypeIndex).getName();
-                typeText.setText(name);
-            }
-        }else  if (type == LOCATION){
-            if (locationPopup.isShowing())
-            {
-                locationText.setTextColor(getResources().getColor(R.color.appColor));
-                locationArrow.setImageResource(R.mipmap.up_arrow);
-            }
-            else
-            {
-                locationText.setTextColor(getResources().getColor(R.color.list_item_detail));
-                locationArrow.setImageResource(R.mipmap.down_arrow);
-            }
-
-            if (selectedLocationIndex > -1){
-                    String name = locationAreas.get(selectedLocationIndex).getName();
-                    locationText.setText(name);
-            }
-        }
+            showFilterState(typePopup, typeText, typeArrow, typeAreas, selectedTypeIndex);
+        }else if (type == LOCATION){
+            showFilterState(locationPopup, locationText, locationArrow, locationAreas, selectedLocationIndex);
+        }
+    }
+
+    /**
+     * Paints one filter's label and arrow; only the views passed in are changed.
+     */
+    private void showFilterState(FilterPopup popup, TextView label, ImageView arrow, List<XW_area> areas, int selectedIndex) {
+        // The colour and arrow reflect whether the popup is showing.
+        if (popup.isShowing()){
+            label.setTextColor(getResources().getColor(R.color.appColor));
+            arrow.setImageResource(R.mipmap.up_arrow);
+        }else {
+            label.setTextColor(getResources().getColor(R.color.list_item_detail));
+            arrow.setImageResource(R.mipmap.down_arrow);
+        }
+
+        // An index of -1 leaves the label text unchanged.
+        if (selectedIndex > -1){
+            label.setText(areas.get(selectedIndex).getName());
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry at position in items and records that position in
+     * clickedPosition; openPl is passed on as the isOpenPl extra.
+     */
+    private void openEntryDetail(int position, boolean openPl) {
+        clickedPosition = position;
+        XW_list item = items.get(position);
+
+        Intent intent = new Intent(this, XiangWenDetailActivity.class);
+        intent.putExtra("id", String.valueOf(item.getDID()));
+        intent.putExtra("isNews", String.valueOf(item.getIsNews()));
+        intent.putExtra("isOpenPl", openPl);
+        startActivityForResult(intent, XW_LIST_DETAIL);
     }
 
     /**
@@ -372,16 +381,7 @@
         public void onItemAction(View v, int position) {
             switch (v.getId()){
                 case R.id.hot_list_jzxd_item_write:
-                    clickedPosition = position;
-                    XW_list item = items.get(position);
-                    final  String id = String.valueOf(item.getDID());
-                    final String isNews = String.valueOf(item.getIsNews());
-
-                    Intent intent = new Intent(XiangWenListActivity.this,XiangWenDetailActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("isNews",isNews);
-                    intent.putExtra("isOpenPl",true);
-                    startActivityForResult(intent,XW_LIST_DETAIL);
+                    openEntryDetail(position, true);
                     break;
             }
 
@@ -393,16 +393,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row id, not the position, is used as the index into items.
             if (items != null && items.size() > 0){
-                clickedPosition = (int)id;
+                openEntryDetail((int)id, false);
                 final XW_list item = items.get((int)id);
-                String did = String.valueOf(item.getDID());
-                String isNews = String.valueOf(item.getIsNews());
-
-                Intent intent = new Intent(XiangWenListActivity.this,XiangWenDetailActivity.class);
-                intent.putExtra("id",did);
-                intent.putExtra("isNews",isNews);
-                intent.putExtra("isOpenPl",false);
-                startActivityForResult(intent, XW_LIST_DETAIL);
 
                 // One second after opening the detail screen, the view count shown in the row and
                 // stored in the entry goes up by one locally, for example "41" to "42"; an empty
